The question list gives wrong or no feedback when loading goes badly, and one case can crash it. If the server's page count is missing or not a number, the first reply throws inside its callback instead of showing the questions that arrived. If the first load fails or hasn't arrived yet, a pull-up says all data has been loaded, which is false. When the first load or a reload fails, the list stays empty with no hint that a pull-down retries it. An empty failure reason shows a blank toast. Every failure should explain itself, and a bad page count should not crash the screen.

The first successful paged reply does three things in one go. It decrements `one`, clears `mList` and sets `maxPage` from `Integer.parseInt(QuestionBean.getPage_num())`. That parse is the only place on this screen where server data is read as a number without any check. An empty string, a null or any non-numeric text throws NumberFormatException inside `success`. Since `one` is already 0 by then, the rows in `obj` never reach the adapter and the refresh footer never closes, assuming the exception doesn't simply take the app down. I want the parse wrapped. On failure, `maxPage` falls back to the page just loaded, the rows are still added, and a toast says that no more pages can be loaded for now. With `page_num` as "" on the first page-1 reply, the current code throws. With the new code, `maxPage` is 1, the rows show, and a pull-up then reports that everything is loaded.

I considered leaving `one` at 1 on a bad count so that a later reply could try the parse again. That doesn't work, because a later reply for page 2 would pass the `one==1` branch and clear the list. Falling back to the current page keeps the existing rule that only the first reply sets `maxPage`.

The second problem is in `onPullUpToRefresh`. Before any paged reply has succeeded, `maxPage` is still 0. Take a failed first load: `erro` has set `page` to 0, so a pull-up makes `page` 1, finds 1 greater than 0, steps back to 0 and shows "已加载全部数据了". The list is actually empty because loading failed, so that message is untrue. The same thing happens while the first load is still on its way. `one == 1` is exactly the state "no successful paged reply yet". In that state the pull-up now shows "列表尚未加载，请下拉刷新", leaves `page` untouched and closes the footer. A pull-down already resets to page 1, so pointing the user at it is enough.

I also thought about having that pull-up request page 1 itself. While the first request is in flight, that would send a second identical request, and it would quietly change which gesture triggers a reload. A message is the smaller and more honest change.

Both the new branch and the existing "all loaded" branch close the footer one second later through the same `postDelayed` runnable. I move that into a small private helper so the delay and its explanatory comment live in one place. The comment on the page arithmetic also has to change, because its note about pulls "before the first reply has given maxPage" no longer describes that path.

In `getUserList`'s `erro`, the toast shows `failReason` as it is. When the failed request was for page 1 and `mList` is empty, the user is looking at an empty screen. That covers the first load, which starts from an empty list, and a pull-down and a CONSULT_CENTER reload, which empty the list first. In that case the toast gets the suffix "，请下拉刷新重试". Other failures keep the bare reason. Decrementing `page` stays as it is, but its comment now mentions that a failed first load is retried by a pull-down, because a pull-up in that state does not re-request the page.

For an empty or null reason, a small helper returns "网络请求失败，请稍后重试" in place of a blank toast. Non-empty reasons pass through unchanged, and both the paged and the search `erro` callbacks use it. A failed search leaves the list as it was, so its toast needs no retry hint. The "请填写查找问题" toast is unrelated and stays.

A test, probably alongside the existing ConsultTest that drives this screen, should pin down several cases. A first reply whose page number is empty or non-numeric still shows its rows, and a following pull-up gets the "all loaded" toast. A failed first load followed by a pull-up shows the not-yet-loaded text and leaves `page` unchanged. A failed pull-down shows the reason with the retry suffix. An empty failure reason produces the default text rather than an empty toast.

@@ -202,7 +202,14 @@
 				if(one==1){
 					one--;
 					mList.clear();
-					maxPage = Integer.parseInt(QuestionBean.getPage_num());
+					try {
+						maxPage = Integer.parseInt(QuestionBean.getPage_num());
+					} catch (NumberFormatException e) {
+						// Without a usable page count, keep the rows that did arrive and let
+						// pull-ups stop at the page just loaded instead of failing here.
+						maxPage = page;
+						Toast.makeText(context, "页数信息有误，暂时无法加载更多", Toast.LENGTH_SHORT).show();
+					}
 				} else if (page == 1) {
 					// A reload's answer replaces the list too: another reload (a pull-down, or
 					// the CONSULT_CENTER one) may still have been on its way.
@@ -215,8 +222,14 @@
 
 			@Override
 			public void erro(String failReason) {
-				Toast.makeText(context, failReason, Toast.LENGTH_SHORT).show();
-				// That page was not loaded: the next pull-up asks for it again.
+				if (page == 1 && mList.isEmpty()) {
+					// A failed first load or reload leaves the list empty; say how to retry.
+					Toast.makeText(context, failText(failReason) + "，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, failText(failReason), Toast.LENGTH_SHORT).show();
+				}
+				// That page was not loaded: page goes back by one so it is asked for again (a
+				// failed first load is retried by a pull-down).
 				AskCentreActivity.this.page = page - 1;
 				pull_to_refresh_image.onRefreshComplete();
 			}
@@ -244,7 +257,7 @@
 
 				@Override
 				public void erro(String failReason) {
-					Toast.makeText(context, failReason, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, failText(failReason), Toast.LENGTH_SHORT).show();
 					pull_to_refresh_image.onRefreshComplete();
 				}
 			});
@@ -252,6 +265,14 @@
 			Toast.makeText(context, "请填写查找问题", Toast.LENGTH_SHORT).show();
 
 		}
+	}
+
+	//请求失败时的提示文字，没有给出原因时使用默认提示
+	private String failText(String failReason) {
+		if (failReason == null || failReason.trim().length() == 0) {
+			return "网络请求失败，请稍后重试";
+		}
+		return failReason;
 	}
 
 	@Override
@@ -316,23 +337,34 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		isShow = false;
+		if (one == 1) {
+			// No paged reply has succeeded yet (the first load is on its way or failed), so
+			// maxPage says nothing; do not claim that everything is loaded.
+			Toast.makeText(context, "列表尚未加载，请下拉刷新", Toast.LENGTH_SHORT).show();
+			closeFooterLater();
+			return;
+		}
 		// page is increased before the check. With maxPage 3, pulls fetch pages 2 and 3; the next
 		// pull makes page 4, shows the toast and takes page back to 3, so a pull that loads nothing
-		// (also one before the first reply has given maxPage) skips no page.
+		// skips no page.
 		page++;
 		if(page<=maxPage){
 			getUserList(page);
 		}else {
 			page--;
 			Toast.makeText(context, "已加载全部数据了", Toast.LENGTH_SHORT).show();
-			// The footer is closed one second later rather than inside this callback, so the
-			// loading label stays up briefly alongside the toast.
-			pull_to_refresh_image.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pull_to_refresh_image.onRefreshComplete();
-				}
-			}, 1000);
-		}
+			closeFooterLater();
+		}
+	}
+
+	// The footer is closed one second later rather than inside the pull callback, so the
+	// loading label stays up briefly alongside the toast.
+	private void closeFooterLater() {
+		pull_to_refresh_image.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pull_to_refresh_image.onRefreshComplete();
+			}
+		}, 1000);
 	}
 }
